The child's weight is kept only as raw text, so every screen or report that needs it as a number has to parse it and deal with bad input itself. Blank entries, a comma used as the decimal point, stray spaces, or non-numeric text either throw or slip through as nonsense. The entity should offer a safe numeric reading of the weight that yields no value for unusable text, while the stored text stays exactly as it is.

Child_Weight is a String. Its only accessors are getChild_Weight and setChild_Weight, and both pass the text through unchanged. The field comment already says the value must be parsed before any arithmetic and that empty or malformed text is stored as given. In practice any code that wants a number has to call Double.parseDouble on the result itself. That throws NumberFormatException for an empty string or for "3,2", and it returns NaN or Infinity for the texts "NaN" and "Infinity". A weight of zero or a negative number would also be accepted as if it were real.

I want to keep the stored value untouched. The same text is the Gson field and the Room column, and the weight column is probably sent back to a server as it is. Normalising inside setChild_Weight would silently change what gets persisted and uploaded, and Gson bypasses the setter anyway by writing the field directly. So the fix belongs in a separate read-only method, parseChildWeight. It returns a boxed Double, and null means there is no usable weight. I avoid a getter-style name so the method is not confused with the column accessors, and Room and Gson both ignore a method that matches no field.

The method trims the text and replaces commas with dots. That covers numeric keypads in locales that produce a comma as the decimal mark, while "1,2,3" still fails, because "1.2.3" does not parse. After trimming, an empty string returns null straight away. A NumberFormatException is caught and turned into null. Any parsed result that is NaN, infinite, or not greater than zero also yields null, because none of these is a weight. I do not set an upper bound: what counts as plausible depends on the child's age, and that check belongs to the screen, not to the storage object.

Some examples. The text "3.2" gives 3.2. The text " 3,2 " makes Double.parseDouble throw today because of the comma, and parseChildWeight gives 3.2. An empty string makes Double.parseDouble throw "empty String", and the new method returns null. "NaN" parses to NaN today and now gives null. "0" parses to 0.0 today and now gives null. A null field stays null rather than causing a NullPointerException inside the parser.

Nothing else changes. The field, its annotations, getChild_Weight and setChild_Weight keep their behaviour, so ChildMedicalDao_Impl still binds exactly the stored text. The field comment has to change, because it now points to the safe way of reading the weight. A unit test should set the weight to "3.2", " 3,2 ", "", "   ", "abc", "NaN", "Infinity", "0" and "-1", and to null. It should assert 3.2 for the first two and null for the rest, and check that getChild_Weight still returns the raw text.

@@ -68,7 +68,8 @@
 
     /**
      * Held as a String, so a weight such as 3.2 is stored as the text 3.2 and must be parsed
-     * before any arithmetic. An empty or malformed value is stored as given.
+     * before any arithmetic. An empty or malformed value is stored as given; parseChildWeight
+     * reads it as a number and yields null for such text instead of throwing.
      */
     @SerializedName("Child_Weight")
     private String Child_Weight;
@@ -289,6 +290,32 @@
         Child_Weight = child_Weight;
     }
 
+    /**
+     * Reads Child_Weight as a number without changing the stored text. Surrounding whitespace is
+     * ignored and a comma is accepted as the decimal separator. Returns null when the text is
+     * null, empty, not a number, not finite, or not greater than zero, so callers get no value
+     * instead of a NumberFormatException.
+     */
+    public Double parseChildWeight() {
+        if (Child_Weight == null) {
+            return null;
+        }
+        String text = Child_Weight.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        double weight;
+        try {
+            weight = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+            return null;
+        }
+        return weight;
+    }
+
     public String getIfa() {
         return ifa;
     }
